The item list panel repeats the same arithmetic and checks in several places. The vertical position of a row is worked out afresh for every piece drawn in it, sometimes with half the row height added and then subtracted again. The test for whether an index refers to an entry is written three times in different forms, and the popup is kept inside the screen by two near-identical runs of conditions. Please simplify this so each rule is stated once. Drawing, tapping, selection and popup placement must stay exactly as they are today.

The painting loop derives each row's position from scratch every time it needs one. The shade, the background, the icon, the overlay and the two selection outlines each spell out `this.y` plus a multiple of `this.lineHeight`, with small variations. There are really only two vertical values involved, the top of the row and its middle, but a reader has to reduce six expressions to discover that. Anyone adjusting the row layout has to find and change all six consistently.

Three of those expressions are worse than repetitive. The shade and both outlines add `this.lineHeight / 2` and immediately subtract it again. A comment above the shade call exists only to say that these terms cancel. When a comment has to explain that arithmetic does nothing, the arithmetic is what should go, and the comment with it, because it would describe terms that no longer appear.

The cancellation is exact, so dropping it is safe. Both halves are the same integer division, so whatever is lost to rounding is lost equally on each side. With `y` at 20, `lineHeight` at 30 and row 4, the shade's top is 20 + 1 + 15 - 15 + 120, which is 141. With an odd height of 31 it is 20 + 1 + 15 - 15 + 124, which is 145. In both cases the result is simply the row's top plus one.

I therefore compute `rowY` once per row as `this.y + i * this.lineHeight`, and take `centerX` and `centerY` from half the row height. For the first example `rowY` is 140 and `centerY` is 155. The present background, icon and overlay expressions give 20 + 15 + 120, also 155. The white outline starts at 141 and the second one at 140, under the old expressions and the new ones alike.

The sizes are a different matter, and I leave them alone. The shade and background use `lineHeight - 3`, the icon and overlay use `lineHeight - 2`, and the outlines use `lineHeight - 4` and `lineHeight - 2`. They look similar enough to tempt someone into unifying them, but they are distinct values and merging any of them would alter the picture. Only the positions are truly the same quantity written several ways, so only the positions get names.

I considered moving the whole body of the loop into a method that paints one row. That would shorten the loop, but it would also move every drawing call without making any of them simpler. The trouble lies in the expressions, not in where they stand. Three locals at the head of the block fix that, keep the order of the drawing calls readable in place, and leave the selected-row condition next to the rest of the row.

The second repetition is the range test. The paint loop asks whether `i` is at least zero and below `this.items.size()`, the tap handling asks the same of `clickedIndex`, and `updateSelection` asks the negated question of `selectedIndex`. The negated form uses "less than zero or at least the size", so a reader has to invert it mentally to see that it is the same rule. One private `isRowIndex` answers all three, with `updateSelection` simply negating it.

The boundaries have to survive exactly. With five entries, index 4 is a row, while 5 and -1 are not. Today the loop skips 5, the tap branch ignores it, and `updateSelection` clears `selectedItem` and returns. With the shared test, each of those places gets the same answer and does the same thing. An empty list has no valid index at all, because zero is not below a size of zero, and that also matches the present conditions.

`isRowIndex` says nothing about whether the entry at that index is null. That is deliberate. The three conditions it replaces look only at the index and the size, so folding a null test into it would quietly change which rows are painted or can be tapped. I keep the name and the comment about the index alone, so nobody reads a stronger promise into it.

The third repetition is the popup placement. On each axis the code pulls the box back if its far edge passes the limit less 8, then pushes it to 8 if its near edge falls short. The horizontal limit is `Screen.width`, and the vertical one is `Screen.height - Game.bottomMargin`. Apart from that limit and the starting position, the two sequences are the same rule, so a single `keepOnScreen` taking a position, a size and a limit covers both.

The order of the two corrections matters and must be kept. Suppose the screen is 240 wide, `popupBaseX` is 200 and the box is 100 wide. The start is 150, its far edge at 250 exceeds 232, and `popupX` becomes 132. The new expression takes the smaller of 150 and 240 - 100 - 8, which is 132, and then the larger of that and 8, so the answer is 132 again.

The oversized box is the case that shows the order. With the same 240 screen, a box 260 wide and `popupBaseX` at 120, the start is -10, the far-edge correction gives -28, and the near-edge correction then gives 8. The new form takes the minimum first and the maximum last, so it also goes from -28 to 8. Nesting the calls the other way round would leave -28 and push the popup off the left side, so the helper's comment states that the near edge wins.

Nothing outside this class has to change. `SlotPanel` creates an `ItemListPanel` and calls `updateSelection()` on it, and that method keeps its name, its visibility and its lack of arguments. Both helpers are private, so they add nothing for callers to depend on. The popup coordinates are now assigned once each instead of possibly being corrected in steps, and the final values are the same.

A test should pin down the results rather than the helpers. For placement, I would cover a popup that fits, one that overruns the far edge, one larger than the screen, and a vertical case with a nonzero `Game.bottomMargin`. For rows, the indices -1, 0, the last entry and the one after it are enough. For painting, recording the coordinates passed to the drawing calls with an even and an odd `lineHeight` would confirm that removing the cancelling halves moves nothing, though that probably needs a stand-in for the graphics object.

@@ -75,51 +75,34 @@
         // Only the rows that can be visible are drawn
         int lastIndex = firstIndex + this.height / this.lineHeight + 2;
         for (int i = firstIndex; i < lastIndex; ++i) {
-            if (i >= 0 && i < this.items.size()) {
-                // The lineHeight / 2 terms cancel, so the shaded square sits at y + 1 + i *
-                // lineHeight.
-                Draw.drawCellShade(g, this.x + 1, this.y + 1
-                    + this.lineHeight / 2
-                    - this.lineHeight / 2 + i
-                    * this.lineHeight, this.lineHeight - 3,
-                    this.lineHeight - 3);
+            if (this.isRowIndex(i)) {
+                int rowY = this.y + i * this.lineHeight;
+                int centerX = this.x + this.lineHeight / 2;
+                int centerY = rowY + this.lineHeight / 2;
+
+                Draw.drawCellShade(g, this.x + 1, rowY + 1,
+                    this.lineHeight - 3, this.lineHeight - 3);
                 Item2 item;
                 (item = (Item2)this.items
                     .get(i)).drawBackground(g,
-                    this.x + this.lineHeight / 2,
-                    this.y + this.lineHeight / 2 + i * this.lineHeight,
-                    this.lineHeight - 3);
-
-                item.drawIcon(g,
-                    this.x + this.lineHeight / 2,
-                    this.y + this.lineHeight / 2 + i * this.lineHeight,
+                    centerX, centerY, this.lineHeight - 3);
+
+                item.drawIcon(g, centerX, centerY,
                     this.lineHeight - 2, 1);
 
-                item.drawOverlay(g,
-                    this.x + this.lineHeight / 2,
-                    this.y + this.lineHeight / 2 + i * this.lineHeight,
+                item.drawOverlay(g, centerX, centerY,
                     this.lineHeight - 2, 1);
 
                 // The selected row gets two outlines: a white inner one and a larger outer one in
                 // a second colour.
                 if (i == this.selectedIndex) {
                     g.setColor(-1);
-                    g.drawRect(
-                        this.x + 1,
-                        this.y + this.lineHeight / 2
-                            - this.lineHeight / 2 + 1 + i
-                            * this.lineHeight,
-                        this.lineHeight - 4,
-                        this.lineHeight - 4);
+                    g.drawRect(this.x + 1, rowY + 1,
+                        this.lineHeight - 4, this.lineHeight - 4);
 
                     g.setColor(-2423758);
-                    g.drawRect(
-                        this.x,
-                        this.y + this.lineHeight / 2
-                            - this.lineHeight / 2 + i
-                            * this.lineHeight,
-                        this.lineHeight - 2,
-                        this.lineHeight - 2);
+                    g.drawRect(this.x, rowY,
+                        this.lineHeight - 2, this.lineHeight - 2);
                 }
             }
 
@@ -150,6 +133,13 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the index refers to an entry of the list; the entry itself is not looked at.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     public final void update() {
@@ -199,8 +189,7 @@
             if ((clickedIndex = (Game.pointerY - this.y + this.scroller.offset)
                 / this.lineHeight) == this.selectedIndex) {
                 this.mainButton.press();
-            } else if (clickedIndex >= 0
-                && clickedIndex < this.items.size()) {
+            } else if (this.isRowIndex(clickedIndex)) {
                 this.selectedIndex = clickedIndex;
                 this.updateSelection();
             }
@@ -223,8 +212,7 @@
      * positioned.
      */
     public final void updateSelection() {
-        if (this.selectedIndex < 0
-            || this.selectedIndex >= this.items.size()) {
+        if (!this.isRowIndex(this.selectedIndex)) {
             this.selectedItem = null;
             return;
         }
@@ -253,28 +241,20 @@
                 boxHeight = this.selectedItem.previewHeight;
             }
 
-            this.popupX = popupBaseX - boxWidth / 2;
-            if (this.popupX + boxWidth > Screen.width - 8) {
-                this.popupX = Screen.width - boxWidth - 8;
-            }
-
-            // The left clamp is applied after the right one, so a box wider than the screen is
-            // pinned at 8.
-            if (this.popupX < 8) {
-                this.popupX = 8;
-            }
-
-            this.popupY = popupBaseY;
-            // The bottom limit also leaves room for Game.bottomMargin; the top clamp runs last and
-            // wins if the box is too tall.
-            if (this.popupY + boxHeight > Screen.height - Game.bottomMargin - 8) {
-                this.popupY = Screen.height - Game.bottomMargin - boxHeight - 8;
-            }
-
-            if (this.popupY < 8) {
-                this.popupY = 8;
-            }
-        }
+            this.popupX = keepOnScreen(popupBaseX - boxWidth / 2,
+                boxWidth, Screen.width);
+            // The bottom limit also leaves room for Game.bottomMargin.
+            this.popupY = keepOnScreen(popupBaseY, boxHeight,
+                Screen.height - Game.bottomMargin);
+        }
+    }
+
+    /**
+     * Shifts a box along one axis so that it stays 8 pixels inside 0 and limit. The near edge is
+     * clamped last and wins, so a box that is too large is pinned at 8.
+     */
+    private static int keepOnScreen(int position, int size, int limit) {
+        return Math.max(8, Math.min(position, limit - size - 8));
     }
 
 }
